The live detector only gives totals for the night, so a screen or an anti-snore action cannot find out whether the sleeper is snoring right now. Let callers ask that for a given time, using the loudness and regularity rules that already decide what is counted.

When onPeakSample has at least repeatCount pulses in a row, a span inside the two cycle bounds and a peakMaxDb above peakThreshold, it treats the run as snoring and adds to the night's figures. Nothing at that point records when the snoring happened. A caller who wants the current state would have to poll the total and guess from its changes, without knowing how long a silence has to last before a run is over.

I store the pulse end in lastSnoreTime inside the loudness branch, and add a query that compares it with the caller's clock. The hook onPulseConfirmed is the tempting place, but it fires before the loudness check, so a regular but quiet sound would be reported as snoring while adding nothing to the count. For the time limit I reuse maxCycleMs instead of inventing a new number, because it is already the longest cycle the span check allows per pulse. The query also requires consecutivePulseCount to be at least repeatCount, so the answer drops to false as soon as the run is broken and the counter restarts.

Take three loud, regular pulses ending at 100000, 104500 and 109000 ms, with the 9000 ms span inside the bounds. Today the snores are counted but the moment is lost. With the change lastSnoreTime becomes 109000, so asking at 112000 gives true, and asking at 115000 gives false because the gap is exactly 6000 and the comparison is strict. If the same pulses peak at or below peakThreshold, lastSnoreTime is not touched and the answer is false.

The caller must pass the same clock as the sample timestamps, which the comment states. The counting itself is untouched. Tests should pin the 6000 ms edge, the quiet run, the state before any snore, and an irregular pulse ending the run early. I still have to check that reset clears both the pulse counter and the stored time, so that a new session starts as not snoring.

@@ -910,6 +910,19 @@
 				snoreTurnCountAtNight);
     }
 
+	/**
+	 * Tells whether a snore run is still going on at currentTime, which must come from the same
+	 * clock as the sample times. It is true once repeatCount (three) regular pulses have been
+	 * counted as snoring, and turns false when the run is broken or when maxCycleMs (6000 ms) have
+	 * passed since the last pulse loud enough to count.
+	 */
+	public boolean isSnoring(long currentTime) {
+		boolean snoring = consecutivePulseCount >= repeatCount && lastSnoreTime > 0
+				&& currentTime - lastSnoreTime < maxCycleMs;
+		Log.v("SnoreAlgorithm", "isSnoring::" + snoring);
+		return snoring;
+	}
+
 	private int windowSize = 5;
  
     /**
@@ -975,6 +988,8 @@
 						if (pulseSetDuration > (minCycleMs * repeatCount) && pulseSetDuration < (maxCycleMs * repeatCount)) { 
 							onPulseConfirmed();							   
 							if (peakMaxDb > peakThreshold) { 
+								// Only pulses loud enough to be counted keep isSnoring true.
+								lastSnoreTime = pulseEndTime;
 								// Once the run is confirmed it adds all three pulses together;
 								// each later pulse in the same run adds one snore and its own
 								// cycle time.
